The "New Mapping" page is offered only for a data-mapper component with no graph file at all. If a component still points to a mapping file that has been deleted, renamed or never checked in, the page refuses it, so the user gets no offer of a new mapping there. Please offer the page for those components too, and have it say which file could not be found, so the user understands why a configured component is asking for a mapping. Components whose mapping file is present, and components with none set, should behave as they do now.

The decision about who gets this page is made in handles, where the flag for a data-mapper component is overwritten with graphFile == null. That test asks only whether the decorator returned a file object. In the Eclipse resources API an IFile is a handle: it can be held for a path where nothing exists, and only exists() says whether the workspace has a resource there. So a component with a dangling reference is treated just like one with a working mapping.

Take a component whose getGraphFile returns a handle for mappings/orders.grf after that file has been deleted. Today graphFile == null is false, so handles returns false and the page is refused. With the added exists() check, the handle is non-null but exists() is false, so handles returns true. For a component where getGraphFile returns null, the first half of the condition is already true, so the answer is true before and after. If orders.grf is present, both halves are false and the page is still refused.

One thing I have to confirm is that the decorator really returns a handle for a missing file. It may do its own lookup and return null, in which case the component already gets the page, only without an explanation. The extra condition does no harm then, but the notice would never appear. The multi-page host adds this editor as its "New Mapping" page, and I should also check that the page for existing mappings copes when both pages accept the same component.

Widening the condition alone would leave the user puzzled: a component they configured earlier would suddenly present itself as new. So createControl needs to know about the missing file as well, and the page has to name it. I would rather work that out afresh in createControl than remember it from handles. The part passed to handles is not necessarily the one later set as the edited element, and a field written by a query method could easily go stale. A small lookup based on the current element returns the handle only when it is non-null and does not exist.

For the notice I considered changing CreateNewDataMapperComposite, but its job is to create a mapping, and changing its constructor would reach beyond this editor. IPropertiesTitle might be another place for it, though I would be guessing at what it offers. A wrapping label above the composite needs nothing but SWT. The label and the composite sit in a one-column GridLayout container with zero outer margins, and the container takes the same FILL_BOTH layout data the composite has now, so the host lays it out in the same way. The container is then the control to return, since returning the inner composite would leave the host holding only part of the page.

When no file is missing I want no wrapper at all. The composite is still created directly under parent and returned itself, so the widget tree for an ordinary new component is what it is today. The same goes if createControl is ever called for a component whose file exists: the lookup gives null and no notice appears.

Two details matter in the text. An SWT label treats an ampersand as a mnemonic marker, so a path such as mappings/a&b.grf would show as mappings/ab.grf unless the character is doubled. The message should also say that the file was not found rather than that it was deleted, because exists() reflects the workspace tree, and a file present on disk but not yet refreshed also counts as absent. I use the project-relative path because it tells the user where to look if they would rather restore the file than make a new one.

Tests should pin handles for a null graph file, a handle that does not exist and one that does, expecting true, true and false, plus false for an object that is not a PatternEditPart. For createControl, a missing file should give a container whose first child is a label containing the path, and a null file should give the composite itself. It is also worth trying by hand that creating a mapping from this state replaces the old reference; the composite probably does that, since it receives the decorator.

@@ -1,6 +1,7 @@
 /*
- * Supplies the property editor for a data-mapper component that has no mapping graph file yet,
- * showing a composite for creating a new mapping. The host fills in the project, message-flow
+ * Supplies the property editor for a data-mapper component that has no mapping graph file yet, or
+ * that refers to one missing from the project, showing a composite for creating a new mapping. A
+ * missing file is named above the composite. The host fills in the project, message-flow
  * editor and edited part through the setters; handles reads the editor and project, and
  * createControl reads all three plus the event bus given to the constructor. Most lifecycle and
  * listener callbacks do nothing, and the help URL and properties manager are null.
@@ -12,9 +13,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.mule.tooling.core.model.IMuleApplicationProject;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.messageflow.editor.MultiPageMessageFlowEditor;
@@ -57,12 +61,38 @@
 				// this method.
 				IFile graphFile = new DataMapperComponentDecorator((PatternDecorator) patternEditPart.getEntityDecorator(), project).getGraphFile(editor.getMuleConfiguration(), project);
 				// The flag is reused: a data-mapper component whose graph file already exists is
-				// refused here, so only components still lacking a mapping get this editor.
-				dataMapperComponent = graphFile == null;
+				// refused here, so only components still lacking a mapping, or referring to a file
+				// that is not in the workspace, get this editor.
+				dataMapperComponent = graphFile == null || !graphFile.exists();
 			}
 			return dataMapperComponent;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the graph file the current element refers to if that file does not exist, or null
+	 * when no file is set or the file is there.
+	 */
+	private IFile findMissingGraphFile() {
+		IFile graphFile = getDataMapperComponentDecorator().getGraphFile(editor.getMuleConfiguration(), project);
+		return graphFile != null && !graphFile.exists() ? graphFile : null;
+	}
+
+	private Composite createMissingFileContainer(Composite parent, IFile missingGraphFile) {
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// A single ampersand in a label marks a mnemonic, so those in the path are doubled.
+		String path = missingGraphFile.getProjectRelativePath().toString().replace("&", "&&");
+		Label notice = new Label(container, SWT.WRAP);
+		notice.setText("The mapping file " + path + " was not found in the project. Create a new mapping to replace it.");
+		notice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return container;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,11 +125,14 @@
 		// found and handed to the DataSense service as its context.
 		TreeMuleConfiguration treeConfiguration = new TreeMuleConfigurationGenerator().generateTreeConfiguration(muleConfiguration);
 		DefaultDataSenseService dsServide = new DefaultDataSenseService(treeConfiguration.searchNodeForEntity(element.getEntity()), project);
-		CreateNewDataMapperComposite createNewDataMapperComposite = new CreateNewDataMapperComposite(parent, bus, project, getDataMapperComponentDecorator(), dsServide, muleConfiguration);
+		// Only a missing file needs the extra container, which holds the notice above the composite.
+		IFile missingGraphFile = findMissingGraphFile();
+		Composite container = missingGraphFile == null ? parent : createMissingFileContainer(parent, missingGraphFile);
+		CreateNewDataMapperComposite createNewDataMapperComposite = new CreateNewDataMapperComposite(container, bus, project, getDataMapperComponentDecorator(), dsServide, muleConfiguration);
 		// GridData only takes effect when the parent uses a GridLayout; there it makes the
 		// composite fill and grab space both ways.
 		createNewDataMapperComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		return createNewDataMapperComposite;
+		return missingGraphFile == null ? createNewDataMapperComposite : container;
 	}
 
 	/**
